Shoppers who have read the notice strip cannot get rid of it. While the shop keeps its board switched on, the strip holds its height on the page, and a tap only opens the text or the manage page.

Let a page opt in to a close control on the strip. Closing should collapse it with the usual animation and keep it closed when the same notice is reloaded. It should come back when the text changes, when the shop switches the board off and on again, or when another shop's board arrives. Pages that do not opt in must behave as they do today.

The height of the strip depends on two flags only. `targetValue` is `20.dp` when `state.show && state.expanded` holds and `0.dp` otherwise. The header comment says that every data path ends in `applyBoard`, so both flags follow what the shop publishes. Nothing in that condition stands for the person looking at the page, and the header lists only two outcomes of a tap: the manage page or a modal with the text. Someone who has read the notice therefore keeps the strip for as long as the shop keeps it on.

The obvious shortcut is to let a close control set `state.expanded` to false. That does not hold. The early return in `applyBoard` requires `state.expanded`, so once it is false, a reload with identical data gets past that check. `shouldStartExpand` is also true once `panelHeight <= 0.dp`, as long as the board is shown. The next reload of the same text would therefore open the strip again. Setting `state.show` to false is worse, because that flag mirrors the shop's own setting, and a reload would turn it back on anyway.

So I keep the close as separate information inside the composable, next to the hoisted state. `dismissedContent` holds the text that was closed, or null when nothing is closed, and `dismissedShopId` holds the shop it was closed for. The derived value `dismissed` is true only when the page passes `dismissible = true` and `dismissedContent` is not null. It joins the height condition, so the collapse uses the same `animateDpAsState` call as a hide by the shop.

I use `rememberSaveable` for both values, since a plain `remember` would forget the close on a configuration change such as a rotation. Whether the close also survives leaving the page and coming back depends on the host's navigation, which probably restores saveable state but still has to be checked. Putting the fields into `ShopBoardState` would tie them to that object's lifetime, but it would also mix a shopper's choice into a class that describes the shop's board, and it would spread the feature beyond this composable.

The close must end at the right moment, and `applyBoard` is the place to decide that, because every update passes through it. I compare the incoming board with the closed one: it is the same notice only if `nextShow` is true, `nextContent` equals `dismissedContent`, and `dismissedShopId` equals `currentShopId`. In any other case I reset `dismissedContent` to null. This check has to come before the early return, because two shops can publish identical text, and that case leaves the function at the early return.

Take shop 7 with the text "今日全场九折", shown and expanded. Under the present lines the target is `20.dp`, and a reload with the same text changes nothing, so the strip stays. Under the new lines, with `dismissible = true`, a tap on the close control stores that text and the id 7, `dismissed` becomes true and the target becomes `0.dp`. When the same text is reloaded, it counts as the same notice, the early return applies because `state.expanded` is still true, and the strip stays closed.

If shop 7 then publishes "明日休息", the texts differ, so `dismissedContent` goes back to null. `shouldStartExpand` is true because the content changed, and the strip takes the normal route to `20.dp`. If the visitor instead moves to shop 8 and that shop's board carries the same "今日全场九折", the ids differ and the close is reset. The function then returns early, but the target is `20.dp` again because `state.show` and `state.expanded` are both still true.

I do not compare shop ids in `dismissed` itself, although that looks simpler. On a move from shop 7 to shop 8, `state.content` probably still holds the old text until the new board is fetched. A direct comparison would reopen the strip at once with the notice that was just closed. Resetting in `applyBoard` keeps it shut until the new shop's data is there. The price is that only one close is remembered, so going to shop 8 and back to shop 7 shows shop 7's notice again, which seems acceptable for a strip this small.

The early exit from the composable also has to know about the close. Today it leaves only when `!state.show` and the height has reached zero. For a closed strip `state.show` stays true, so without a change the `Row` and its `BoardMarquee` would remain composed at zero height. I extend the condition with `dismissed`, still combined with `panelHeight <= 0.dp`, so that the strip stays composed while it shrinks.

For the layout, the marquee goes into a `Box` with `weight(1f)`, which leaves room for the control at the end of the row. Without the control, that box takes the full row width, so the default appearance should be the same; the marquee probably fills the width it is given and clips its own text, which is worth a look on a device. The control uses `BasicText` from the foundation library, so no design library is needed. It is clipped to its bounds because its height shrinks with the panel, and it carries the description "关闭公告" so that a screen reader announces more than a symbol.

The control stays enabled while the strip collapses. The header says a tap on the strip leads to a permission check and then to navigation or a modal, so a disabled control would probably let the second tap of a double tap reach the strip behind it. A repeated close only writes the same two values again, so leaving it enabled is harmless. The new parameter comes after `modifier` and defaults to false, so calls with positional arguments keep their meaning.

Compose tests should pin down the rules for the close. With the default there is no node described as "关闭公告". With `dismissible = true`, closing brings the strip to zero height, and a `shop.board.reload` event with the same text and status leaves it closed. New text reopens it, as does status "关闭" followed by "开启" with the old text. A board from another shop with identical text should also reopen it, since that case depends on the reset coming before the early return.

@@ -5,7 +5,8 @@
  * refetches, and "shop.board.reload" payloads, live or sticky, applied directly. Every path ends
  * in applyBoard, which mutates the state and uses expandAnimationToken to drop stale delayed
  * expansions. A tap checks management permission, then navigates to the manage page or shows the
- * text in a modal.
+ * text in a modal. With dismissible set, a close control collapses the strip until the text
+ * changes, the board is hidden and shown again, or the board of another shop arrives.
  */
 package cn.valrorio.shop.pages.home.components
 
@@ -14,18 +15,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.components.BoardMarquee
 import cn.valrorio.common.services.getShopService
@@ -44,11 +58,17 @@
     currentShopId: Long,
     minishopRefreshToken: Int,
     onNavigate: (String, Map<String, Any?>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissible: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
+    // A close by the user is kept apart from the hoisted state, which mirrors the shop's own
+    // setting; null means nothing is closed.
+    var dismissedContent by rememberSaveable { mutableStateOf<String?>(null) }
+    var dismissedShopId by rememberSaveable { mutableStateOf(0L) }
+    val dismissed = dismissible && dismissedContent != null
     val panelHeight by animateDpAsState(
-        targetValue = if (state.show && state.expanded) 20.dp else 0.dp,
+        targetValue = if (state.show && state.expanded && !dismissed) 20.dp else 0.dp,
         animationSpec = tween(durationMillis = 280),
         label = "ShopBoardHeight"
     )
@@ -67,6 +87,14 @@
             state.content != nextContent ||
             panelHeight <= 0.dp
         )
+        // A close holds only for the same text of the same shop while the board stays shown. This
+        // runs before the early return, since another shop may publish identical text.
+        val isDismissedNotice = nextShow &&
+            dismissedContent == nextContent &&
+            dismissedShopId == currentShopId
+        if (!isDismissedNotice) {
+            dismissedContent = null
+        }
         // Returns early only when nothing changed and the board is already expanded; identical
         // data while collapsed still continues and may expand.
         if (state.show == nextShow && state.content == nextContent && state.expanded) {
@@ -150,9 +178,9 @@
         }
     }
 
-    // The strip stays composed while shrinking after a hide, and leaves only once the height
-    // reaches 0.
-    if (!state.show && panelHeight <= 0.dp) return
+    // The strip stays composed while shrinking after a hide or a close, and leaves only once the
+    // height reaches 0.
+    if ((!state.show || dismissed) && panelHeight <= 0.dp) return
 
     Row(
         modifier = modifier
@@ -180,15 +208,49 @@
         verticalAlignment = Alignment.Top
     ) {
         // The marquee height follows the animated panel height.
-        BoardMarquee(
-            state.content,
-            true,
-            4f,
-            -1,
-            true,
-            fontColor = colorResource(R.color.color_000000),
-            horizontalPadding = 0f,
-            heightValue = panelHeight.value
+        Box(modifier = Modifier.weight(1f)) {
+            BoardMarquee(
+                state.content,
+                true,
+                4f,
+                -1,
+                true,
+                fontColor = colorResource(R.color.color_000000),
+                horizontalPadding = 0f,
+                heightValue = panelHeight.value
+            )
+        }
+        if (dismissible) {
+            ShopBoardCloseButton(
+                onClose = {
+                    dismissedContent = state.content
+                    dismissedShopId = currentShopId
+                }
+            )
+        }
+    }
+}
+
+// Stays enabled while the strip collapses, so a double tap does not fall through to the strip.
+@Composable
+private fun ShopBoardCloseButton(
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .clipToBounds()
+            .semantics { contentDescription = "关闭公告" }
+            .clickable(role = Role.Button, onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "×",
+            style = TextStyle(
+                color = colorResource(R.color.color_000000),
+                fontSize = 12.sp
+            )
         )
     }
 }
